A survey cell in the grid does not tell a screen reader what the cell is about as a whole. Its title, end-date line and status label are three separate text views next to an icon, and the cell's root view has no spoken summary. A screen-reader user gets fragments, or nothing useful, instead of one clear item. Each cell should be announced as a single sentence made of the title, the end-date line and the status label, in that order. Parts not shown on screen should be left out, and recycled cells must never announce the previous survey.

Today the holder looks up three text views and a square icon in the constructor and keeps no reference to the cell's root view. In `set_item` it writes the title, builds the date text inline as `str_ends_on + " " + item.getDateEndFormatted()`, and picks a status label. That label is `str_completed` when the survey is completed without results, `str_results` when it has results, and the label is hidden otherwise. The icon is either hidden or loaded through `IRIS_Common.load_image_vibrant`. Nothing in this flow describes the cell to accessibility services. The only information a screen reader gets is whatever it can gather from the separate children, probably one fragment at a time as the user moves through the grid.

The holder is the right place to fix this. It is the only code that knows which parts of the cell are visible for a given item, and the adapter creates it once per cell and calls `set_item` on every bind. So I keep the `View` passed to the constructor as `v_root` and set a content description on it at the end of every `set_item` call. Because the description is reassigned on every bind, a recycled cell cannot keep the previous item's summary. The status label already relies on the same rule: every branch sets its visibility explicitly.

To build the summary without repeating logic, I pull the two strings that `set_item` already computes into locals. `date_line` holds exactly what goes into `t_date`. `status_line` holds exactly what goes into `t_completed_results`, and it stays null in the branch where the label is hidden. This keeps the spoken text identical to the screen text by construction. It also keeps the branch order and the precedence of results over completed exactly as they are. The first branch still tests `item.getCompleted() && ! item.getResults()`, and the second still tests `item.getResults()`.

I considered reading the text back out of the three `TextView`s with `getText()` after setting them. That would need a visibility check on each view to leave out the hidden status label, and it depends on the views rather than on the values the holder decides. Using the locals is simpler, and it cannot drift if the label wording is later changed in one place only.

The joining goes into two small private helpers. `build_description` takes the title, the date line and the status line. `append_part` skips any part for which `IRIS_ParseStr.string_exists` is false, trims the rest, and separates parts with a comma and a space so a screen reader pauses between them. I reuse `string_exists` because the file already uses it to decide whether an image string is usable. It is probably the project's test for a null or blank string. `item.getTtl()` is passed as a String parameter, which probably matches its return type, since it is already handed straight to `setText`.

The icon is decorative here: it only shows the survey's picture, and the title already names the survey. I clear its content description in the constructor so the icon does not add a second, unlabeled stop next to the summary. I leave focusability of the root alone. The grid's adapter view already handles item focus and clicks, and making the cell focusable would probably interfere with item clicks in the grid.

Take a cell whose title is "Transport", with `str_ends_on` "Ends on", a formatted end date "12.05.2024", completed true, results false, and `str_completed` "Completed". Today the screen shows those texts and the root has no content description. With the new lines the screen is unchanged, and the root's description becomes "Transport, Ends on 12.05.2024, Completed". If the same cell is then recycled for a survey that is neither completed nor has results, the label is set to `View.GONE` as before, `status_line` stays null, and the description becomes "Transport, Ends on 12.05.2024" with no leftover "Completed".

One edge case is an empty formatted date. The date line is built the same way as before, so the screen still shows the label followed by a space. The description then contains the trimmed label alone. That matches what is on screen, and I do not change the visible date line, because that would be a separate decision. A null or blank title is simply left out of the summary instead of producing a leading comma.

Nothing in the adapter's use of the holder changes. The constructor signature, the public `t_ttl` and `t_date` fields and `set_item(IRIS_Survey_item)` stay as they are, and the texts, visibilities and image loading keep their current behaviour. The header comment describes what `set_item` sets, so I extend it to mention the spoken summary on the root view.

A test should bind a holder over an inflated cell for the three status cases and check the root's content description each time. The cases are completed without results, with results (whether or not completed), and neither. The test should also bind two different items to the same holder in turn and check that the second description has no trace of the first. A case with a blank title should confirm that the summary starts with the date line and has no leading separator.

@@ -2,7 +2,8 @@
  * Keeps references to the views of one survey grid cell and fills them from an IRIS_Survey_item.
  * The constructor looks up the views once and applies the title typeface to all three text views.
  * set_item is called for every bind, including on recycled cells, and sets the title, the end-date
- * line, the status label and the icon.
+ * line, the status label and the icon. It also sets a spoken summary on the cell's root view, so a
+ * screen reader announces the title, the end-date line and the status label as one item.
  */
 package com.brilatra.IRIS.Surveys;
 
@@ -24,6 +25,9 @@
     private TextView t_completed_results;
 
 	private SquareImageView	iv_icon;
+
+    // Root of the cell; it carries the spoken summary of the whole item.
+    private View v_root;
 
     private String str_ends_on;
     private String str_completed;
@@ -49,6 +53,11 @@
 
 		//img
 		iv_icon	        = (SquareImageView) convertView.findViewById(R.id.iv_icon);
+
+		//accessibility
+		v_root          = convertView;
+		// The icon is decorative; the summary on the root already names the survey.
+		iv_icon.setContentDescription( null );
 	}
 
 
@@ -57,19 +66,24 @@
 		t_ttl.setText( item.getTtl() );
 
         // Built from the localized label, a space and the formatted end date.
-        t_date.setText( str_ends_on + " " + item.getDateEndFormatted() );
+        String date_line = str_ends_on + " " + item.getDateEndFormatted();
+        t_date.setText( date_line );
 
         //completed ori results...
+        // Stays null when the status label is hidden, so the spoken summary leaves it out too.
+        String status_line = null;
         if (item.getCompleted() && ! item.getResults()) {
             //aratam ca este completed
-            t_completed_results.setText(str_completed);
+            status_line = str_completed;
+            t_completed_results.setText(status_line);
             // This branch is reached only when the survey is completed and has no results. Results
             // take precedence, so a completed survey with results shows the results label in the
             // next branch.
             t_completed_results.setVisibility(View.VISIBLE);
         } else if (item.getResults()) {
             //daca are results
-            t_completed_results.setText(str_results);
+            status_line = str_results;
+            t_completed_results.setText(status_line);
             t_completed_results.setVisibility(View.VISIBLE);
         } else {
             // Each branch sets visibility explicitly, because a recycled cell would otherwise keep
@@ -86,6 +100,32 @@
 			iv_icon.setVisibility( View.VISIBLE );
 			IRIS_Common.load_image_vibrant(iv_icon, item.getImg(), t_ttl, t_date, t_completed_results);
 		}
+
+        // Set on every bind, so a recycled cell never announces the previous survey.
+        v_root.setContentDescription( build_description(item.getTtl(), date_line, status_line) );
+	}
+
+
+	// Joins the visible parts of the cell into one sentence for screen readers, so the grid
+	// cell is announced as a whole instead of as separate fragments. Parts that are not shown
+	// on screen are left out.
+	private String build_description(String ttl, String date_line, String status_line) {
+		StringBuilder sb = new StringBuilder();
+		append_part(sb, ttl);
+		append_part(sb, date_line);
+		append_part(sb, status_line);
+		return sb.toString();
+	}
+
+
+	private void append_part(StringBuilder sb, String part) {
+		if ( ! IRIS_ParseStr.string_exists(part) ) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append( part.trim() );
 	}
 	
 }
